With the delete_reason feature flag off, the tests only show that the account survives. Nothing checks that a user who is asked for no reason can still delete it. Cover that case, checking that the user is logged out and the account is gone for good.

According to the header comment, only one test turns the delete_reason flag off, and each test either confirms or cancels. The flag-off test ends with GlobalState still logged in and with assertFalse(loginFails(email)), so it covers the outcome where the account is kept. No test therefore confirms a deletion while the flag is off. If the delete screen refused to proceed without a reason, or sent a request that the server rejected, these tests would still pass.

I want a separate test for this rather than a longer version of the existing one. That test finishes with a fresh login, and continuing from there would make the deletion depend on whatever state the login leaves behind. A new user in a newly started app keeps the two outcomes independent, and a failure then points directly at the flag-off deletion.

The flag has to be off before AppHost.startToMain(), because the app probably reads its feature flags during startup. It also has to return to true when an assertion or a wait fails, otherwise later tests could run with the wrong setting, so the new test needs the same finally block. The test first asserts that the reason spinner is hidden. Without that check, it could pass while the screen was still asking for a reason. The header comment says that only the second test changes the flag, so it has to mention the third test as well.

With delete_reason set to false and NO pressed, the existing test expects isLoggedIn to be true and loginFails(email) to be false. With the same flag value and YES pressed, nothing is checked today. The new test waits until MainActivity is on top and isLoggedIn is false, then expects loginFails(email) to be true. The login check matters most, because a local logout alone would satisfy the wait even if the server still had the account.

@@ -3,8 +3,8 @@
  * user and opens the delete screen through openDeleteScreen, then either confirms or cancels. The
  * outcome is checked three ways: which activity is on top, GlobalState's logged-in flag, and
  * whether a fresh login with the user's e-mail and PASSWORD fails, through loginFails. The second
- * test turns the server's delete_reason feature flag off and sets it back to true in a finally
- * block, whether or not the test passes.
+ * and third tests turn the server's delete_reason feature flag off and set it back to true in a
+ * finally block, whether or not the test passes.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -117,4 +117,24 @@
             AppHost.server.setFeatureFlag("delete_reason", true)
         }
     }
+
+    /** With the delete_reason flag off the account can still be deleted, with no reason given. */
+    @Test
+    fun deletingTheAccountWithoutAReasonLogsOutForGood() {
+        AppHost.server.setFeatureFlag("delete_reason", false)
+        try {
+            AppHost.startToMain()
+            val email = newUser()
+            openDeleteScreen()
+            assertFalse(shown(R.id.delete_user_profile_reason_spinner))
+
+            click(R.id.delete_user_profile_button)
+            dialogButton(YES) // "Confirm"
+            waitFor { AppHost.top is MainActivity && !GlobalState.getInstance().isLoggedIn }
+            // The logout alone could be local; the failing login shows that the account is gone.
+            assertTrue(loginFails(email))
+        } finally {
+            AppHost.server.setFeatureFlag("delete_reason", true)
+        }
+    }
 }
